Changing the avatar crashes the account page on devices that have no app for the unofficial "com.android.camera.action.CROP" intent. The crash comes after the user has already taken or picked a photo. Tapping "take picture" on a device without a camera app crashes it the same way. The avatar flow should never crash because a system activity is missing. If no crop activity is available, the app should produce the same 180 by 180 square JPEG itself, upright and centred, and upload it. If no camera app is available, the user should see the usual failure toast.

The avatar flow in this activity is a chain of three system activities. The popup leads to launchCamera or pickFromGallery, and their results arrive in onActivityResult under 1001 and 1002. Both cases build createCropIntent and call startActivityForResult with request 1003. The 1003 case reads the "data" bitmap through extractCroppedImage, encodes it at JPEG quality 60 and passes the bytes to uploadAvatar. Only pickFromGallery guards its start call: it catches any exception and shows R.string.get_photo_fail. The camera start and both crop starts are unguarded.

The crop step is the weak link. "com.android.camera.action.CROP" is not part of the public platform. Many devices ship no activity for it, and on others the matching component is not exported. When nothing resolves, startActivityForResult throws ActivityNotFoundException from inside onActivityResult, and nothing catches it, so the process dies. The user has already gone through the camera or the gallery by then, and gets a crash instead of a new avatar. launchCamera has the same problem on devices without a camera app: startActivityForResult with ACTION_IMAGE_CAPTURE throws straight out of onClick.

The code offers an obvious small fix: wrap the crop start the way pickFromGallery is wrapped and show the failure toast. I don't want that. It would turn a crash into a permanent "cannot change avatar" on every such device, and the gallery path would fail there too even though nothing else is missing. The crop itself is simple: a centred square scaled to 180 by 180. The app can do that on its own with BitmapFactory and Bitmap.createBitmap, which are already on the classpath. So when the system crop is unavailable, I crop in the app and feed the result into the same uploadAvatar call. For the camera there is no in-app alternative, so the toast is the right answer there, and the gallery option still works.

To keep the two crop paths consistent, I move the magic numbers into constants: AVATAR_SIZE for the 180 and AVATAR_JPEG_QUALITY for the 60, plus CROP_ACTION for the action string. createCropIntent uses them, so both paths request exactly the same output size. The compress-and-recycle logic in extractCroppedImage becomes encodeAvatar(Bitmap). extractCroppedImage still returns null for a null intent or a missing bitmap, and otherwise returns encodeAvatar of the bitmap. The bytes handed to TaskRunner keep the same format and quality, so AvatarUploadRequestModifier and AvatarUploadResultCallback see nothing new.

The decision point is a new startCrop(Uri). Both 1001 and 1002 call it instead of building and starting the crop intent themselves. It first asks resolveActivity whether any activity handles the crop intent. If one does, it still wraps startActivityForResult and catches ActivityNotFoundException and SecurityException. The second catch covers a resolved but non-exported crop component, which resolveActivity reports as present. On success it returns, and the existing 1003 case handles the result exactly as today. Otherwise it logs through Logger.verbose, in the same two-argument form onActivityResult already uses, and calls cropLocally. startCrop also rejects a null Uri with the failure toast. Today a gallery result without getData would send a crop intent with no data, so this is slightly stricter, and a caller would only notice it as a toast instead of a confused crop screen.

cropLocally has four steps: decode a downsampled bitmap, find its rotation, cut the centred square scaled to AVATAR_SIZE, and encode. Non-null bytes go to uploadAvatar, which shows the same loading dialog as the crop path. Null bytes show R.string.get_photo_fail. Null comes from an undecodable stream, a missing file, or an OutOfMemoryError, which I catch around the decode-and-crop block. The fallback never goes through request 1003, so the 1003 case and its comment stay as they are.

Decoding runs in two passes over getContentResolver().openInputStream, which handles both the file:// Uri from the camera and the content:// Uri from the gallery. The first pass reads only bounds. If outWidth or outHeight is not positive, the method gives up. That covers a camera app that returned RESULT_OK without writing to capturedFile. The sample size doubles while the shorter side divided by twice the current sample is still at least AVATAR_SIZE. The second pass decodes with that inSampleSize in RGB_565, the same config the avatar display options use. The stream is closed in a finally block. FileNotFoundException from openInputStream falls under the IOException catch, and SecurityException and OutOfMemoryError also give null.

Here is a 4000 by 3000 camera photo as an example. Today, on a device without a crop app, the 1001 case calls startActivityForResult with the crop intent and the app crashes. With the new code, the sample loop steps 1, 2, 4, 8, 16: 3000/16 is 187, which is at least 180, and 3000/32 is 93, which is not, so the loop stops at 16. The decoder gives roughly 250 by 187. The centred square is 187 pixels with an x offset of about 31, and the matrix scales by 180/187. The upload receives a 180 by 180 JPEG at quality 60, the same shape the system crop would have returned.

A small 100 by 80 image stays at sample size 1. The square side is 80, and the matrix scales it up by 2.25 to 180 by 180. That matches the crop intent, which also asks for outputX and outputY of 180 regardless of the source size.

Rotation matters because the system crop usually shows the photo upright, while BitmapFactory ignores EXIF. Many cameras store portrait shots as landscape pixels with an orientation tag. For file:// Uris I read TAG_ORIENTATION with android.media.ExifInterface on the path and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. For content:// Uris I query MediaStore.Images.ImageColumns.ORIENTATION. Providers without that column throw, and the broad catch returns 0. cropToSquare applies the scale and then the rotation in one Matrix. A rotated square is still a square, so the output stays AVATAR_SIZE on both sides. If createBitmap hands back the source itself, which can happen when no transform is needed, cropLocally only recycles the decoded bitmap when it is a different object, and encodeAvatar recycles the final one.

This work runs on the main thread inside onActivityResult. I accept that because the sample loop caps the decoded bitmap at less than twice AVATAR_SIZE on its shorter side, so the decode is small even for large photos. Moving it onto TaskRunner would mean guessing at that class's contract beyond the one upload call this activity makes.

For the camera, launchCamera checks resolveActivity on the ACTION_IMAGE_CAPTURE intent before starting it and also catches ActivityNotFoundException. Either failure clears capturedFile and shows the failure toast. Clearing it means a stale file from an earlier capture can never be cropped by mistake. The directory creation and file naming in front of it stay as they are.

Several comments have to follow. The class header and the onActivityResult summary say every result goes into crop 1003. The createCropIntent doc names the literal 180. The 1002 comment says the Uri goes straight to the crop, and the launchCamera doc does not mention the missing-camera case. The new imports are ActivityNotFoundException, Cursor, BitmapFactory, Matrix, ExifInterface, IOException and InputStream.

A test should pin down several cases. With no activity resolving the crop intent, a gallery result must reach uploadAvatar with bytes that decode to 180 by 180, and with no crop request 1003 started. A crop component that throws SecurityException must take the same fallback. A 1001 result whose file is empty must toast rather than upload. A file with orientation 90 must come out rotated. The existing path, where a crop activity exists, must still start request 1003 with aspect 1:1, output 180 and return-data true. launchCamera on a device without a camera must toast and leave capturedFile null.

@@ -3,18 +3,25 @@
  * either a logged-in layout (avatar, name, job title, rating and badges) or a logged-out layout
  * with login and register links. Menu rows open the related activities, most of them only when
  * checkLogin(true) returns false. Tapping the avatar opens a two-option popup that leads to the
- * camera (request 1001) or the gallery (1002). Either result goes into a square crop (1003), and
- * the cropped bitmap is JPEG-encoded and handed to TaskRunner for upload. Network results go to
+ * camera (request 1001) or the gallery (1002). Either result goes into a square crop (1003), or,
+ * when the device has no usable crop activity, into an in-app centred crop of the same size; in
+ * both cases the cropped bitmap is JPEG-encoded and handed to TaskRunner for upload. A missing
+ * camera app shows a toast instead of crashing. Network results go to
  * separate listener objects built with this activity, and a broadcast receiver registered in
  * onCreate is unregistered in onDestroy.
  */
 package com.solrono.doctor.ui.activity.account;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -50,6 +57,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -129,6 +138,23 @@
     private static final int pickPhotoRequestId = 8213;
 
     /**
+     * Side length in pixels of the square avatar, produced either by the system crop activity or
+     * by the in-app fallback crop.
+     */
+    private static final int AVATAR_SIZE = 180;
+
+    /**
+     * JPEG quality, out of 100, used when encoding the cropped avatar for upload.
+     */
+    private static final int AVATAR_JPEG_QUALITY = 60;
+
+    /**
+     * Action of the system crop activity. It is not part of the public platform, so a device may
+     * have no activity for it.
+     */
+    private static final String CROP_ACTION = "com.android.camera.action.CROP";
+
+    /**
      * The image loader of universal image loader.
      */
     private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -556,6 +582,7 @@
 
     /**
      * Launch the take photo activity provided by the android system, writing the photo to {@link #capturedFile}.
+     * When no camera app is available, a toast is shown and capturedFile is cleared.
      */
     private void launchCamera() {
         if (!photoDir.exists()) {
@@ -568,8 +595,19 @@
         // create the intent to launch camera.
         Intent launchCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         launchCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(capturedFile));
+        // A device without a camera app cannot take the photo; the gallery option still works.
+        if (launchCameraIntent.resolveActivity(getPackageManager()) == null) {
+            capturedFile = null;
+            ToastUtil.showShortToast(this, R.string.get_photo_fail);
+            return;
+        }
         // start the camera activity
-        startActivityForResult(launchCameraIntent, 1001);
+        try {
+            startActivityForResult(launchCameraIntent, 1001);
+        } catch (ActivityNotFoundException e) {
+            capturedFile = null;
+            ToastUtil.showShortToast(this, R.string.get_photo_fail);
+        }
     }
 
     /**
@@ -599,12 +637,12 @@
     }
 
     /**
-     * Requests a square crop (aspectX and aspectY both 1) scaled to 180 by 180 pixels. return-data
+     * Requests a square crop (aspectX and aspectY both 1) scaled to AVATAR_SIZE (180) pixels square. return-data
      * true sends the cropped bitmap back in the result's "data" extra, which extractCroppedImage
      * reads.
      */
     private Intent createCropIntent(Uri mUri) {
-        Intent intent = new Intent("com.android.camera.action.CROP");
+        Intent intent = new Intent(CROP_ACTION);
 
         intent.setDataAndType(mUri, "image/*");
         // 下面这个crop=true是设置在开启的Intent中设置显示的VIEW可裁剪
@@ -613,8 +651,8 @@
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         // outputX,outputY 是剪裁图片的宽高
-        intent.putExtra("outputX", 180);
-        intent.putExtra("outputY", 180);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         // config the cropped data return to bitmap and size.
 
         intent.putExtra("return-data", true);
@@ -630,33 +668,202 @@
     private byte[] extractCroppedImage(Intent data) {
         // Returns null when the intent is null or carries no bitmap, so a cancelled crop uploads
         // nothing.
-        Bitmap photo = null;
+        if (data == null) {
+            return null;
+        }
+        Bitmap photo = data.getParcelableExtra("data");
+        if (photo == null) {
+            return null;
+        }
+        return encodeAvatar(photo);
+    }
+
+    /**
+     * JPEG-encode the avatar bitmap for upload. The bitmap is recycled once encoded, because only
+     * the byte array is kept.
+     *
+     * @param photo
+     * @return The jpg byte array of the picture
+     */
+    private byte[] encodeAvatar(Bitmap photo) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Quality AVATAR_JPEG_QUALITY (60) of 100 trades image detail for a smaller upload.
+        photo.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, baos);
+        byte[] buffer = baos.toByteArray();
+        if (!photo.isRecycled()) {
+            photo.recycle();
+        }
+        return buffer;
+    }
+
+    /**
+     * Starts the system crop activity (request 1003) for the image when the device has one. When
+     * it has none, or starting it fails, the image is cropped in the app and uploaded directly.
+     */
+    private void startCrop(Uri source) {
+        if (source == null) {
+            ToastUtil.showShortToast(this, R.string.get_photo_fail);
+            return;
+        }
+        Intent intent = createCropIntent(source);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            try {
+                startActivityForResult(intent, 1003);
+                return;
+            } catch (ActivityNotFoundException e) {
+                Logger.verbose("TAG", "crop activity not found, cropping in app");
+            } catch (SecurityException e) {
+                Logger.verbose("TAG", "crop activity not accessible, cropping in app");
+            }
+        }
+        cropLocally(source);
+    }
+
+    /**
+     * Fallback crop: decodes a downsampled copy of the image, turns it upright, cuts the centred
+     * square, scales it to AVATAR_SIZE and uploads it like a result of the crop activity.
+     */
+    private void cropLocally(Uri source) {
         byte[] buffer = null;
-        if (data != null) {
-            photo = data.getParcelableExtra("data");
-            if (photo == null) {
+        try {
+            Bitmap decoded = decodeSampledBitmap(source, AVATAR_SIZE);
+            if (decoded != null) {
+                Bitmap square = cropToSquare(decoded, readImageRotation(source), AVATAR_SIZE);
+                if (square != decoded && !decoded.isRecycled()) {
+                    decoded.recycle();
+                }
+                buffer = encodeAvatar(square);
+            }
+        } catch (OutOfMemoryError e) {
+            buffer = null;
+        }
+        if (buffer != null) {
+            uploadAvatar(buffer);
+        } else {
+            ToastUtil.showShortToast(this, R.string.get_photo_fail);
+        }
+    }
+
+    /**
+     * Decodes the image with the largest power-of-two sample size that keeps its shorter side at
+     * least minSide pixels, so large photos are never decoded at full size.
+     *
+     * @return the bitmap, or null when the image cannot be read or decoded
+     */
+    private Bitmap decodeSampledBitmap(Uri source, int minSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeImage(source, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int shorterSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        return decodeImage(source, options);
+    }
+
+    /**
+     * Decodes the image behind a file or content uri with the given options.
+     */
+    private Bitmap decodeImage(Uri source, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(source);
+            if (in == null) {
                 return null;
             }
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            if (baos != null) {
-                // Quality 60 of 100 trades image detail for a smaller upload.
-                photo.compress(Bitmap.CompressFormat.JPEG, 60, baos);
-                buffer = baos.toByteArray();
-            }
-        }
-        // The bitmap is recycled once encoded, because only the byte array is kept.
-        if (photo != null && !photo.isRecycled()) {
-            photo.recycle();
-        }
-        return buffer;
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // nothing left to do with the stream.
+                }
+            }
+        }
+    }
+
+    /**
+     * The clockwise rotation in degrees that makes the image upright: from the EXIF orientation
+     * for file uris, from the media store orientation column for content uris, otherwise 0.
+     */
+    private int readImageRotation(Uri source) {
+        if ("file".equals(source.getScheme()) && source.getPath() != null) {
+            try {
+                ExifInterface exif = new ExifInterface(source.getPath());
+                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+                switch (orientation) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            } catch (IOException e) {
+                return 0;
+            }
+        }
+        if ("content".equals(source.getScheme())) {
+            Cursor cursor = null;
+            try {
+                cursor = getContentResolver().query(source,
+                        new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    return cursor.getInt(0);
+                }
+            } catch (Exception e) {
+                // Providers without an orientation column leave the image as decoded.
+                return 0;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Cuts the centred square of the bitmap, scales it to size by size pixels and rotates it by
+     * the given degrees. A rotated square stays a square of the same size.
+     */
+    private Bitmap cropToSquare(Bitmap source, int rotation, int size) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        float scale = (float) size / side;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        return Bitmap.createBitmap(source, x, y, side, side, matrix, true);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         Logger.verbose("TAG", "requestCode=" + requestCode + ",resultCode=" + resultCode);
-        // Camera (1001) and gallery (1002) both feed the crop (1003), whose bytes go to
-        // uploadAvatar. updateRequestCode (1004) only reloads the avatar.
+        // Camera (1001) and gallery (1002) both feed startCrop, which opens the crop (1003) or,
+        // without a crop activity, crops in the app; either way the bytes go to uploadAvatar.
+        // updateRequestCode (1004) only reloads the avatar.
         switch (requestCode) {
             case 1001: {
                 // A cancelled camera ends the flow here. capturedFile is set only by launchCamera
@@ -666,8 +873,7 @@
                     break;
                 }
                 if (capturedFile != null) {
-                    Intent intent = createCropIntent(Uri.fromFile(capturedFile));
-                    startActivityForResult(intent, 1003);
+                    startCrop(Uri.fromFile(capturedFile));
                 } else {
                     ToastUtil.showShortToast(this, R.string.get_photo_fail);
                 }
@@ -677,9 +883,8 @@
             case 1002: {
                 if (data != null && !"".equals(data)) {
                     // The content URI of the picked image, from getData, goes straight to the
-                    // crop.
-                    Intent intent = createCropIntent(data.getData());
-                    startActivityForResult(intent, 1003);
+                    // crop, or to the failure toast when it is missing.
+                    startCrop(data.getData());
                 }
             }
             break;
